A session remembers only its immediate predecessor, so anyone who needs the whole history has to hand-roll a loop over the earlier sessions. Nothing stops a session from being linked to itself or to a session that already comes after it, and such a loop would make those loops run forever. Sessions should be able to report their full history, earliest first. They should also report the first session of the history, how many sessions came before them, and whether a given session is one of those. A link that would close a loop should be refused.

Today the entity stores a single lazy many-to-one link to its predecessor, and the accessors are a plain getter and a plain setter. The file's own comments describe the intended use: following prevSession walks back through the history one row at a time. Nothing in the class does that walking, though. Every caller that wants the first session of a run, or the full list of sessions in order, has to write its own while loop over getPrevSession(). Each such loop has to remember that a session with no earlier one holds null.

That loop has a hidden failure mode. setPrevSession accepts any value, including this, so a session can be made its own predecessor. It can also be linked to a session that already points back to it, directly or several steps down. Once that happens, every hand-written history walk spins forever and keeps triggering lazy loads. Nothing in the entity guards against it, and the stored foreign keys can hold such a loop too. So the weakness is real in both places: in memory through the setter, and in data read back from the database.

I want the history to be a first-class part of the entity. There will be four public helpers: rootSession() returns the earliest session, historyDepth() counts the sessions before this one, history() returns the whole chain oldest first, and follows(ExerciseSession) tells whether a given session is one of the earlier ones. All four rest on one private walk, walkBack(), which collects this session and every predecessor, newest first. Keeping one walk means loop detection and lazy-loading behaviour are defined in exactly one spot.

I deliberately do not name these helpers getX or isX. The annotations sit on fields, so Hibernate uses field access and would ignore extra getters anyway. But a bean-style name like getHistory would probably be picked up by any JSON or bean-introspection layer that serialises entities. That would silently walk and lazily load the whole chain on every serialisation. Plain verb names such as history() and rootSession() keep the entity's visible bean properties exactly as they are. For the same reason I add no persistent field: no depth column, no root pointer. The stored format stays as it is, and nothing that saved data relies on changes.

For loop detection in the walk I use an identity set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. BaseBean may define equals and hashCode, probably on the identifier. A session that has not been persisted yet might then compare equal to another transient one, or might change its hash code when the id is assigned. Identity is the question I actually need answered: have I already stepped on this object? When the same object is reached a second time, the walk throws IllegalStateException. I picked that exception because a loop here means stored or built-up state is broken, not that an argument was bad.

The walk follows current.getPrevSession(), not the field, on every step, including the first. When a predecessor was loaded lazily, the reference is probably a Hibernate proxy. Reading its field directly would see null, while calling the getter initialises the proxy and delegates to the loaded entity. On this, the first element, the two are the same.

setPrevSession now rejects two cases with IllegalArgumentException: prevSession == this, and a non-null prevSession that already follows this. The check walks the candidate's chain looking for this session. A null argument is still accepted and still clears the link, because that is how a session with no earlier one is expressed. Any caller that links a fresh session to an existing, loop-free history behaves exactly as before. Only calls that would build a loop change, and those calls could never have worked. Because Hibernate hydrates through fields here, loading an entity from the database does not go through the setter. Loading therefore gains no extra walk and cannot throw. Stored loops are caught later by the helpers instead.

Take a plain in-memory chain: A has no predecessor, B.prevSession is A, C.prevSession is B. Today C.getPrevSession() gives B, and that is all the entity offers. With the new code, C.historyDepth() is 2, C.rootSession() is A, and C.history() is [A, B, C]. C.follows(A) is true, C.follows(C) is false, and A.follows(C) is false. A.historyDepth() is 0, A.rootSession() is A itself, and A.history() is [A]. Now call A.setPrevSession(C). Today that succeeds silently, and any later walk from A loops A, C, B, A forever. Under the new setter, C.follows(A) is true, so the call throws IllegalArgumentException and A's predecessor stays null. A.setPrevSession(A) throws as well.

Edge cases worth noting: follows(null) returns false, and follows(this) returns false, because a session is not its own predecessor. That is also why the setter checks prevSession == this separately instead of relying on follows. If the candidate's own stored chain already loops, prevSession.follows(this) surfaces IllegalStateException from the walk. I think that is the honest outcome, rather than masking it as an argument problem. history() hands back a fresh ArrayList each time, reversed with Collections.reverse. Callers can modify it without touching the entity, and the mapped questions list is not involved at all.

Proxies bring one caveat I accept. If a session was first referenced as an uninitialised proxy and the same row was also loaded as a real instance, identity comparison could treat them as different objects. Within one persistence context Hibernate probably hands back a single representation per row, so this should not arise in normal use. Even when it does, the loop check still terminates: the proxy is reached twice on the second lap and caught there. The setter's main use, linking a newly built session to its predecessor, works on plain objects where identity is exact.

Every helper may trigger one lazy load per step back. They need an open persistence session unless the chain was already initialised, the same constraint the field comment already states for manual walking. I extend that comment to say the setter refuses loops and that the helpers detect loops in stored data. I also extend the class Javadoc so readers find the helpers next to the existing sentence about history. The file header comment stays accurate and needs no change.

Tests should pin down the chain example above: depth, root, order of history(), and follows in both directions, including null and self. Both rejected setter calls should throw and leave the existing link unchanged. setPrevSession(null) should still clear the link. A deliberately looped chain, built by assigning the field through reflection or from stored rows, should make rootSession() and history() throw IllegalStateException instead of hanging.

@@ -6,8 +6,12 @@
  */
 package pl.zalnorel.callan.casa.dbModel.cspa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,7 +28,9 @@
 /**
  * Exercise session of a person.
  * <p>
- *     Sessions history is tracked with parent 'prevSession' field.
+ *     Sessions history is tracked with parent 'prevSession' field. The history can be read with
+ *     {@link #history()}, {@link #rootSession()}, {@link #historyDepth()} and
+ *     {@link #follows(ExerciseSession)}; a session can never be linked so that its history loops.
  * </p>
  */
 @Entity
@@ -53,7 +59,8 @@
 
     /**
      * Lazy, so each step back through the history loads one more session and needs an open
-     * session. Sessions with no earlier one hold null here.
+     * session. Sessions with no earlier one hold null here. The setter refuses links that would
+     * make the history loop; the history helpers detect loops that come from stored data.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private ExerciseSession prevSession;
@@ -122,8 +129,66 @@
         return prevSession;
     }
 
+    /**
+     * Links this session to an earlier one, or clears the link when given null.
+     *
+     * @throws IllegalArgumentException if the given session is this one or already follows this
+     *         one, since the history would then loop
+     */
     public void setPrevSession(ExerciseSession prevSession) {
+        if (prevSession == this || (prevSession != null && prevSession.follows(this))) {
+            throw new IllegalArgumentException("Previous session would make the session history loop");
+        }
         this.prevSession = prevSession;
+    }
+
+    /**
+     * Returns the earliest session of this history, or this session when it has no earlier one.
+     * Each step back may load one more session lazily.
+     *
+     * @throws IllegalStateException if the stored history loops
+     */
+    public ExerciseSession rootSession() {
+        List<ExerciseSession> chain = walkBack();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of sessions before this one; 0 for a session with no earlier one.
+     *
+     * @throws IllegalStateException if the stored history loops
+     */
+    public int historyDepth() {
+        return walkBack().size() - 1;
+    }
+
+    /**
+     * Returns a new list with the whole history ending with this session, earliest session first.
+     *
+     * @throws IllegalStateException if the stored history loops
+     */
+    public List<ExerciseSession> history() {
+        List<ExerciseSession> chain = walkBack();
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether the given session is one of the earlier sessions of this history. A session
+     * does not follow itself, and nothing follows null.
+     *
+     * @throws IllegalStateException if the stored history loops
+     */
+    public boolean follows(ExerciseSession earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        for (ExerciseSession session : walkBack()) {
+            if (session == earlier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBaseSessionQuestionNumber() {
@@ -141,4 +206,24 @@
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
     }
+
+    /**
+     * Collects this session and every earlier one, newest first. Earlier sessions are reached
+     * through their getter so lazy proxies get initialised.
+     *
+     * @throws IllegalStateException if a session is reached twice
+     */
+    private List<ExerciseSession> walkBack() {
+        List<ExerciseSession> chain = new ArrayList<ExerciseSession>();
+        Set<ExerciseSession> seen = Collections.newSetFromMap(new IdentityHashMap<ExerciseSession, Boolean>());
+        ExerciseSession current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Exercise session history loops");
+            }
+            chain.add(current);
+            current = current.getPrevSession();
+        }
+        return chain;
+    }
 }
